The command table code in LocalDeviceController reaches its per-key lists in roundabout ways. Removing a command finds it with a for-each loop and then calls remove by object on the same list. The loop must stop at once, and a comment warns that going on would throw. Adding a command looks the key up twice. Computing the key copies the whole host string into a new array just to sum it. These should use the plain, safe idioms instead. Which commands are found, updated, counted and removed, and the key values, must stay exactly the same.

The controller keeps its commands in a SparseArray of lists keyed by computeKey(host). Three places that reach those lists use idioms that are heavier or more fragile than they need to be. None of them is wrong today, but each makes the reader stop and check, and one depends on behaviour that belongs to another class.

In removeCommand the loop is a for-each over the list. When a matching command is found it calls list.remove(c), and a comment explains that the break after it is needed because continuing the loop would throw ConcurrentModificationException. So the code removes through the collection while an iterator is still live and relies on leaving at once. There is a quieter issue too. remove(Object) is not guaranteed to remove the element we just matched. It removes the first element that equals c. If Command probably overrides equals, which still has to be checked, an earlier element in the same list could be removed instead. That earlier element would equal c but have a different type or host, for example a command for another host whose key collides. Using an explicit Iterator and it.remove() removes exactly the element the loop is on. It also makes the concurrent-modification warning unnecessary.

I keep the break. removeCommand has always removed only the first match, and findCommand likewise returns only the first match, so the two stay paired. The old comment gave the exception as the reason for the break. With it.remove() that is no longer true, so the comment has to say the real reason: only the first matching command is removed. I do not drop empty lists from the SparseArray after a removal. The commands field is public, so outside code may observe whether a key maps to an empty list or to nothing. That would be a behaviour change the task does not ask for.

In addCommand the list is declared as null. The key is then looked up once to test for null, and looked up again in the else branch to fetch the same list. Doing one get, keeping the result, and branching on it expresses the same logic with a single binary search of the SparseArray. The first branch still creates an ArrayList, adds the command and puts it under the key. The second branch still walks the list, updates data and count for every match, and appends only when nothing matched. Everything stays inside the synchronized block, so the single lookup and the put are just as atomic as before. I leave the local alias c untouched. It is used throughout the method and renaming it would not serve this purpose.

computeKey calls host.toCharArray(), which allocates and fills a fresh array on every call, only to add the characters up. In findCommand and removeCommand this happens while the table lock is held. Looping over host.length() and summing host.charAt(i) gives the identical int without the copy. Take "ab" as an example. Today the array {'a','b'} is built and 97 + 98 gives 195. With charAt the loop reads 'a' then 'b' and also gives 195, so "ab" and "ba" still collide exactly as the comment above the loop says. An empty host gives 0 either way. A null host still throws NullPointerException, now from length() instead of toCharArray().

The only new dependency is java.util.Iterator, so an import joins the existing ArrayList and List imports. No public signature changes. getInstance, clearCommands, findCommand, removeCommand, addCommand and computeKey keep their names and parameters. The callers that pass a duid with a type and either a port or 0 to removeCommand get the same result as today.

A test should pin down a few cases. Add two commands of different types for hosts "ab" and "ba", remove one of them, and confirm findCommand still returns the other. Add the same type twice for one host and confirm the stored command's count goes up while its list does not grow. Confirm computeKey returns 195 for both "ab" and "ba". Removing a type that is absent, or using a host whose key has no list, should leave the table unchanged and throw nothing.

So the purpose is narrow: the same table, keys and results, reached through an iterator removal that cannot hit a different element, a single lookup per add, and a key sum that does not copy the string.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalDeviceController extends DeviceController {
@@ -72,11 +73,14 @@
             final List<Command> list = this.commands.get(this.computeKey(host));
 
             if (null != list) {
-                for (Command c : list) {
+                final Iterator<Command> it = list.iterator();
+
+                while (it.hasNext()) {
+                    final Command c = it.next();
                     if (c.getType() == commandType && host.equals(c.getHost())) {
-                        list.remove(c);
-                        // The break is required: continuing the for-each after remove would throw
-                        // ConcurrentModificationException.
+                        // Removes exactly the element under the iterator. Only the first match
+                        // goes, the same one findCommand would return.
+                        it.remove();
                         break;
                     }
                 }
@@ -92,14 +96,13 @@
         final int key = this.computeKey(c.getHost());
 
         synchronized (this.commands) {
-            List<Command> list = null;
+            List<Command> list = this.commands.get(key);
 
-            if (null == this.commands.get(key)) {
+            if (null == list) {
                 list = new ArrayList<Command>();
                 list.add(c);
                 this.commands.put(key, list);
             } else {
-                list = this.commands.get(key);
                 boolean isNew = true;
 
                 // A command of the same type for this host is updated and counted instead of added again
@@ -124,11 +127,10 @@
     // Sum of the host's characters, used as the key into the command table
     public int computeKey(final String host) {
         // Different hosts can share a key; for example, "ab" and "ba" both sum to 195.
-        final char[] data = host.toCharArray();
         int key = 0;
 
-        for (char ch : data) {
-            key += ch;
+        for (int i = 0; i < host.length(); i++) {
+            key += host.charAt(i);
         }
 
         return key;
